The favourites test repeats the same steps in several places. Refreshing the open FavPage and picking up its grid again is written out twice after the first lookup. Marking rows as favourites means opening the database by hand and writing raw SQL in the middle of the test. This makes the scenario harder to read and easy to get wrong: a copy that forgets the resume or the fresh grid lookup would check a stale grid. I want those steps stated once in this test class and reusable by sibling tests. The assertions and the flow should stay exactly as they are.

Today the test opens FavPage through openFavourites, looks the grid up with favourites.get().findViewById(R.id.grid_view), and checks that it is empty. It then opens the fav table through database(), runs an update that sets isfav=1 for count_id in (3, 9), closes the handle, and calls favourites.pause().resume(). After that it looks the grid up again and checks the count. Later, after the remove button is clicked, the same pair of steps comes back: pause and resume, look the grid up again, check the count.

The grid has to be fetched again after every resume because FavPage rebuilds it from the table on resume. So "refresh, then get the grid" is really one operation, written twice. The "get the grid" part on its own is written three times. If a future case copies the block and forgets the fresh lookup, it asserts against the old adapter. That mistake would be easy to miss when reading.

Marking favourites is the other repeated idea, even though it appears only once here. It takes three lines of database plumbing in the middle of a scenario that is otherwise about the UI. The class comment already says marks go straight into the fav table through StartPageTest.database(). That is a fixed recipe, and the test should name it rather than spell it out. Sibling tests already reach into this class for openFavourites, so package-visible static helpers next to it fit the existing pattern. GalleryTest, for example, takes the grid from openFavourites().get().

I plan three small static helpers beside openFavourites. gridOf returns the grid view of the controller's current FavPage. reload pauses and resumes the controller and then returns gridOf, so a caller cannot get one without the other. markFavourites takes the count_ids to mark, opens the database, runs one update per id that sets isfav=1 for that count_id, and closes the handle. The test body then reads: open, check empty, mark 3 and 9, reload, check two, and so on.

One alternative is to keep the single "in (...)" statement and build the list from the arguments. That means joining numbers into a string. It gains nothing over one update per id, and the loop is easier to read. Another option is a combined helper that also asserts the count. I am leaving that out, because the item assertions on position 0 and on the clicked position need the grid itself. Keeping the assertEquals calls visible in the test body also keeps every check exactly where it is now.

For the current input, the old code runs a single update whose where clause matches count_id 3 and count_id 9. That marks those two rows, and the reloaded grid reports a count of 2. Under the new code, markFavourites(3, 9) runs two updates, one for count_id=3 and one for count_id=9. These mark the same two rows, so reload(favourites) returns a grid whose count is still 2. After the remove click, reload(favourites) pauses and resumes FavPage exactly as before, and the grid reports a count of 1 with lordhanumanicons3 at position 0.

Edge cases are small. Calling markFavourites with no ids opens and closes the database and changes nothing, which is harmless. Each reload fetches the grid after the resume, so reload never hands back a grid from before the refresh. The database handle is still closed before FavPage is resumed, matching the present order, so FavPage reads its table through its own connection as it does now.

Nothing outside this class has to change. openFavourites keeps its name, signature and behaviour, so the GalleryTest line that calls it and then looks up R.id.grid_view still compiles and still gets an empty grid. The SQLiteDatabase import stays in use inside markFavourites. The comment above the marking step currently explains that "the pause and resume below" rebuild the grid. I am rewording it to describe the reload instead, so it stays true. The class comment is still accurate as written.

The test should pin down the same facts as before, in the same order. The grid is empty on open. It has two entries after rows 3 and 9 are marked. Position 1 opens count_id 9 with the matching wallpaper, and setting it works. Removing it finishes FirstPageFav and leaves one entry, lordhanumanicons3. Back finishes FavPage. No assertion is dropped or loosened; the helpers only replace the setup and refresh steps around them.

@@ -36,19 +36,39 @@
         return follow(page, FavPage.class);
     }
 
+    /** The grid that the controller's current FavPage shows. */
+    static GridView gridOf(ActivityController<FavPage> favourites) {
+        return favourites.get().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Pauses and resumes FavPage so that it rebuilds its grid from the fav table, and returns the
+     * rebuilt grid. The grid is looked up again after the resume, never reused from before it.
+     */
+    static GridView reload(ActivityController<FavPage> favourites) {
+        favourites.pause().resume();
+        return gridOf(favourites);
+    }
+
+    /** Marks the given count_id rows as favourites straight in the fav table, without the UI. */
+    static void markFavourites(int... ids) {
+        SQLiteDatabase db = database();
+        for (int id : ids) {
+            db.execSQL("update fav set isfav=1 where count_id=" + id);
+        }
+        db.close();
+    }
+
     @Test
     public void favouritesListOnlyMarkedRowsAndRemovedOneIsGone() {
         ActivityController<FavPage> favourites = openFavourites();
-        GridView grid = favourites.get().findViewById(R.id.grid_view);
+        GridView grid = gridOf(favourites);
         assertEquals(0, grid.getAdapter().getCount());
 
-        SQLiteDatabase db = database();
-        // Rows 3 and 9 are marked without the UI; the pause and resume below make the open FavPage
-        // rebuild its grid from the table.
-        db.execSQL("update fav set isfav=1 where count_id in (3, 9)");
-        db.close();
-        favourites.pause().resume();
-        grid = favourites.get().findViewById(R.id.grid_view);
+        // Rows 3 and 9 are marked without the UI; the reload below makes the open FavPage rebuild
+        // its grid from the table.
+        markFavourites(3, 9);
+        grid = reload(favourites);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is the second favourite. The assertion expects count_id 9 there, so the grid
@@ -66,8 +86,7 @@
         // FavPage.
         shown.findViewById(R.id.removefav).performClick();
         assertTrue(shown.isFinishing());
-        favourites.pause().resume();
-        grid = favourites.get().findViewById(R.id.grid_view);
+        grid = reload(favourites);
         assertEquals(1, grid.getAdapter().getCount());
         // Only row 3 is left. Grid items are thumbnail drawable ids, so the item is
         // lordhanumanicons3 and not the full wallpaper.
